A channel reports whether it is subscribed by default, fixed, enabled and shown only as bare integers, and the codes do not all follow one pattern. Most flags use 0 and 1, but the enabled state uses 1 for enabled and 2 for paused, so a screen that tests it for non-zero treats a paused channel as live. Let callers ask the channel these questions directly and get a plain yes or no, including whether a user may remove it. Code that sets the enabled or paused state should not need literal numbers. Existing accessors must keep returning the raw codes.

The class hands its flags out exactly as they arrive. `getIsDefaultSub`, `getIsFixed`, `getIscheck` and `getIsshow` each return the stored int and leave the caller to know what the number means. That knowledge exists only in comments beside the fields, so any screen that wants to act on a flag has to repeat a literal comparison and get it right.

The trap is `ischeck`. Its comment says 1 is enabled and 2 is paused, and the Javadoc above it adds that a value missing from the JSON leaves 0, which is neither. Someone used to 0 and 1 flags will naturally write a non-zero test, and that test accepts 2. A paused channel then looks usable, and nothing in the int return type hints at the mistake.

Take a channel that arrives with `ischeck` 2 and `isshow` 1. Under the present lines the caller receives 2 and 1, and a non-zero check on both says the channel is enabled and shown. With the new methods `isEnabled()` gives false, `isPaused()` gives true and `isShown()` gives true. Those are the three facts the two numbers carry, and the caller no longer has to decode them.

Now take a channel whose JSON carries none of these flags, so all four ints stay 0. The getters return 0 each time, which reads as a uniform "no" although it isn't one for `ischeck`. The new answers are false from `isSubscribedByDefault()`, true from `isRemovableByUser()`, false from both `isEnabled()` and `isPaused()`, and false from `isShown()`. Only the removal answer is positive, because a channel that isn't marked fixed is one the user may delete.

That missing-value case is why I want both `isEnabled()` and `isPaused()` instead of one method and its negation. If there were only `isEnabled()`, a caller would read false as paused, and a channel with no state at all would be reported as deliberately suspended. Each method matches exactly one code, so two false answers together mean the server sent nothing recognisable. The field's Javadoc should say so, since that is where a reader looks for the meaning of 0.

I considered changing the existing getters to return booleans, or turning the state into an enum. Both would alter what present callers get, and the setters would have to change along with them. The ints are also probably what the JSON converter fills in directly, so their type and names are best left alone. Adding questions on top of the raw values gives the readable form at no cost to anyone who still wants the number.

Naming needs some care because at least one consumer is Kotlin: the short video home screen reads `result.name` and `result.thumb` as properties. Kotlin already exposes `getIsFixed()` as `isFixed`, so a boolean method called `isFixed()` would compete for the same property name. I avoid that by asking the question the user interface actually has, `isRemovableByUser()`. The other names also differ from the properties the old getters produce; `isShown` is distinct from `isshow`, for instance.

For removal I compare with 0 and do not accept everything other than 1. The two agree on the documented codes, but they part ways on an unexpected value such as 2. Comparing with 0 makes an unknown code non-removable, which is the safer failure: a user who can't delete a channel loses less than one who deletes a channel meant to stay. The same strictness applies elsewhere, since the other methods say yes only to the exact code they name.

I also want names for the codes themselves. `CHECK_ENABLED` and `CHECK_PAUSED` are public so that code calling the setter for `ischeck` can say which state it means, and the methods compare against the same names. `FLAG_NO` and `FLAG_YES` cover the three ordinary flags. Keeping two separate pairs matters, because `FLAG_YES` and `CHECK_ENABLED` both equal 1 while their opposites differ, and one shared pair would invite precisely the confusion I am trying to remove.

I keep the scope to flags whose codes are written down. `iscomment` sits right beside `ischeck`, but its comment only says that it concerns whether comments are open and gives no values. Guessing that 1 means open might well be right, yet a wrong guess would be hidden behind a confident method name. I also don't fold `isEnabled()` and `isShown()` into a single visibility answer, since how a screen treats a paused but shown channel is that screen's decision.

Nothing stored changes. The constants are static and the methods compute from fields that already exist, so there is no additional value to carry in a parcel and no order to keep in step. If the JSON converter works from fields, as is probable here, the payload is unaffected too; a converter that derives properties from `is` methods would be worth checking, but only where these objects are serialised back out. It also still has to be checked that the base class declares no method with one of these names and a different meaning.

A test should pin `ischeck` at 0, 1 and 2, expecting neither answer, enabled only, and paused only. It should pin the other flags at 0 and 1, plus a stray 2 on `isFixed` to show that an unknown code isn't removable. A freshly constructed object should give the all-zero answers described above. Each case should also assert that the matching getter still returns the number that was set, because that is the promise existing callers depend on.

@@ -14,6 +14,18 @@
 import com.dravator.basic.common.base.BaseResponse;
 
 public class ChannelInfoResponse extends BaseResponse {
+
+    /**
+     * Codes of the plain yes/no flags isDefaultSub, isFixed and isshow.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Codes of ischeck. They start at 1, so they must not be mixed with FLAG_NO and FLAG_YES.
+     */
+    public static final int CHECK_ENABLED = 1;
+    public static final int CHECK_PAUSED = 2;
 
     private String alias;
     private int channelType;//1.新闻，2直播，301表单，290专栏，
@@ -27,7 +39,8 @@
     private int isShield;
     /**
      * This flag uses 1 and 2, not 0 and 1. When the JSON omits it, the field keeps Java's default
-     * of 0, which matches neither state.
+     * of 0, which matches neither state. In that case isEnabled() and isPaused() are both false,
+     * so neither one may be read as the opposite of the other.
      */
     private int ischeck;//1 启用 2 暂停
     private int iscomment;//是否开启评论
@@ -78,10 +91,30 @@
         return isDefaultSub;
     }
 
+    /**
+     * Whether users are subscribed to this channel without choosing it themselves.
+     *
+     * @return true only if the server marked the channel as a default subscription
+     */
+    public boolean isSubscribedByDefault() {
+        return isDefaultSub == FLAG_YES;
+    }
+
     public int getIsFixed() {
         return isFixed;
     }
 
+    /**
+     * Whether the user may delete this channel when choosing channels. Only channels that are not
+     * fixed can be deleted. A flag missing from the JSON counts as not fixed, while an unknown
+     * code counts as not removable.
+     *
+     * @return true if the channel is not fixed
+     */
+    public boolean isRemovableByUser() {
+        return isFixed == FLAG_NO;
+    }
+
     public int getIsInjection() {
         return isInjection;
     }
@@ -94,12 +127,40 @@
         return ischeck;
     }
 
+    /**
+     * Whether the server reports this channel as enabled.
+     *
+     * @return true only for CHECK_ENABLED; false if paused or if no state was sent
+     */
+    public boolean isEnabled() {
+        return ischeck == CHECK_ENABLED;
+    }
+
+    /**
+     * Whether the server reports this channel as paused.
+     *
+     * @return true only for CHECK_PAUSED; false if enabled or if no state was sent
+     */
+    public boolean isPaused() {
+        return ischeck == CHECK_PAUSED;
+    }
+
     public int getIscomment() {
         return iscomment;
     }
 
     public int getIsshow() {
         return isshow;
+    }
+
+    /**
+     * Whether this channel is meant to be displayed. This is independent of isEnabled(): a paused
+     * channel can still be marked as shown.
+     *
+     * @return true only if the server marked the channel as shown
+     */
+    public boolean isShown() {
+        return isshow == FLAG_YES;
     }
 
     public String getJsonPath() {
